The VR panorama screen handles the downloaded image badly. The stream is decoded into a bitmap on the main thread, so a large panorama can freeze the UI. If the stream comes straight from the network, decoding there may also mean network reads on the main thread. The stream is never closed, which holds on to the connection. If the response is not a decodable image, a null bitmap is handed to the panorama view and the user gets no message. Decoding should happen off the main thread, the stream should always be released, and an undecodable image should show the same "VR图片加载失败" toast as a failed fetch.

Today `loadPano` subscribes to `TRSHttpUtil.getInstance().loadVrpano(url)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber is an `HttpSubscriber<InputStream>`, so the raw `InputStream` crosses onto the main thread. There `onNext` calls `BitmapFactory.decodeStream(stream)` and passes the result straight into `panoWidgetView.loadImageFromBitmap(..., null)`. The header comment says the same thing: it decodes the bitmap on the main thread.

I see three problems in that `onNext`. First, decoding a panorama is heavy work. These images tend to be large equirectangular pictures, and decoding one on the UI thread stalls the activity while it opens. Second, the stream is probably backed by the HTTP response body. In that case `decodeStream` reads the bytes over the network as it decodes, and that network I/O happens on the main thread as well. That is janky at best and may be refused outright by the platform's strict mode. Third, nothing ever closes the stream. That leaks the underlying connection or buffer every time the screen is opened.

There is also a correctness gap. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. One example is a server answering with a 200 and an HTML error page. Today that null goes into `loadImageFromBitmap` unchecked. The `_onError` path covers transport failures only, so the user never sees the "VR图片加载失败" toast in this case. They get whatever the panorama view does with a null bitmap, which is at best an empty view and at worst a crash.

The fix that fits the existing Rx chain is to move the decoding upstream of `observeOn`. I add a `map` from `InputStream` to `Bitmap` right after `loadVrpano(url)`. The map runs on the io scheduler chosen by `subscribeOn`, so both the network reads and the decoding happen off the UI thread. The subscriber becomes an `HttpSubscriber<Bitmap>` and receives a ready bitmap. Its `onNext` only has to hand it to the view and turn off the info and fullscreen buttons, as it does today.

I considered keeping the `InputStream` subscriber and dispatching the decode to a background thread by hand inside `onNext`. That would mean managing a second asynchronous step outside the subscription held in `mCompositeSubscription`. Nothing would then stop a late result from reaching a view that `onDestroy` has already shut down. Keeping everything in one Rx chain means the existing unsubscription covers the decode too. It also uses only what the file already relies on: RxJava 1's `map` and `Func1`.

Closing the stream goes into a small static helper, `decodePano`. It calls `BitmapFactory.decodeStream` inside a try block and closes the stream in `finally`. Any `IOException` from `close()` is swallowed, because by then the bitmap is already decoded or has already failed, and there is nothing meaningful to report. Putting this in a helper keeps the anonymous `Func1` to a single line. It also makes the guarantee clear: the stream is released whether decoding returns a bitmap, returns null, or throws.

For the undecodable case, I let the map emit null rather than throw. RxJava 1 allows null items. Whether a `RuntimeException` thrown inside the map would reach `_onError` unchanged depends on how `HttpSubscriber.onError` wraps throwables, and I would rather not depend on that. Instead, `onNext` checks for a null bitmap, shows the same toast as `_onError`, and returns before touching the view. The toast text is now needed in two places, so I move it into a private constant, `PANO_LOAD_FAILED`, with exactly the same characters. What the user sees on a transport error does not change.

Two concrete cases show the difference. For a URL that returns a valid panorama JPEG, the current code decodes it on the main thread and leaves the stream open. With the change it is decoded on an io thread, the stream is closed in `decodePano`, and the main thread only calls `loadImageFromBitmap(bitmap, null)` and the two button setters. For a URL that returns an HTML error page with a success status, the current code passes null into the panorama view. With the change, `decodePano` returns null, the stream is still closed, and `onNext` shows "VR图片加载失败" and leaves the view untouched.

Edge cases. If `decodeStream` throws, the `finally` still closes the stream, and a non-fatal exception goes to the subscriber's error path as before, while an out-of-memory error on a very large image is treated as fatal by RxJava 1 and rethrown rather than delivered there. Unsubscribing in `onDestroy` now also drops a decoded bitmap that has not been delivered yet. Because `observeOn` delivers on the main thread, `onNext` cannot run at the same time as `onDestroy`, so nothing new can race with `panoWidgetView.shutdown()`.

The supporting changes are three imports: `android.graphics.Bitmap`, `java.io.IOException` and `rx.functions.Func1`. I also update the header comment, which currently says decoding happens on the main thread. The comment inside `_onError` stays accurate and uses the constant. `onCreate`, `startVrPanoActivity`, and the lifecycle overrides are untouched. The navigation helper that calls `startVrPanoActivity(context, item)` keeps working as it does now.

A test should pin down three things. A successful response produces a bitmap in the panorama view with the info and fullscreen buttons disabled. A response that does not decode produces the failure toast and no `loadImageFromBitmap` call. The stream handed to the decoder is closed in both cases, which can be checked with a stream stub that records `close()`. The existing test that opens this activity should keep passing without changes, since the public entry point and the extras are the same.

@@ -1,14 +1,16 @@
 /*
  * Shows the first image of a news item as a VR panorama. onCreate reads the item from the "item"
- * extra and passes its first image URL to loadPano. loadPano fetches the image as a stream on the
- * io scheduler, decodes it to a bitmap on the main thread, and gives it to the panorama view with
- * the info and fullscreen buttons turned off. The lifecycle methods pause, resume and shut down
- * the view's rendering in step with the activity.
+ * extra and passes its first image URL to loadPano. loadPano fetches the image as a stream and
+ * decodes it to a bitmap on the io scheduler, always closing the stream afterwards. On the main
+ * thread it gives the bitmap to the panorama view with the info and fullscreen buttons turned
+ * off, or shows the failure toast if the data could not be decoded. The lifecycle methods pause,
+ * resume and shut down the view's rendering in step with the activity.
  */
 package com.nordato.insuining.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +23,20 @@
 import com.nordato.insuining.library.util.TRSHttpUtil;
 import com.nordato.insuining.library.util.ToastUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * @desc :vrpano页面
  */
 public class VrPanoActivity extends TRSFragmentActivity {
+    private static final String PANO_LOAD_FAILED = "VR图片加载失败";
+
     private VrPanoramaView panoWidgetView;
 
     @Override
@@ -60,24 +66,52 @@
 
     private void loadPano(String url) {
         Subscription subscription = TRSHttpUtil.getInstance().loadVrpano(url)
+                .map(new Func1<InputStream, Bitmap>() {
+                    @Override
+                    public Bitmap call(InputStream stream) {
+                        return decodePano(stream);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<InputStream>() {
+                .subscribe(new HttpSubscriber<Bitmap>() {
                     @Override
                     public void _onError(RuntimeException exception) {
                         // A failed fetch shows a toast and leaves the panorama view without an
                         // image.
-                        ToastUtil.getInstance().showToast("VR图片加载失败");
+                        ToastUtil.getInstance().showToast(PANO_LOAD_FAILED);
                     }
 
                     @Override
-                    public void onNext(InputStream stream) {
-                        panoWidgetView.loadImageFromBitmap(BitmapFactory.decodeStream(stream), null);
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // The data arrived but is not an image the platform can decode.
+                            ToastUtil.getInstance().showToast(PANO_LOAD_FAILED);
+                            return;
+                        }
+                        panoWidgetView.loadImageFromBitmap(bitmap, null);
                         panoWidgetView.setInfoButtonEnabled(false);
                         panoWidgetView.setFullscreenButtonEnabled(false);
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Decodes the fetched stream on the calling (io) thread and always closes it, so the
+     * connection is released whether or not decoding succeeds. Returns null if the data is not a
+     * decodable image.
+     */
+    private static Bitmap decodePano(InputStream stream) {
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; decoding has already finished or failed.
+            }
+        }
     }
 
     @Override
